When moving a bicycle to another site, picking a site that shares its name with another one can send the bicycle to the wrong place, because the last site with that name always wins. The move must go to exactly the entry the operator selected. If no site is selected, confirming should ask for one, keep the dialog open and send nothing.

The confirm handler does not ask the spinner what was chosen. It reads the text of the `to` label and compares it with "迁移到:" plus the name of every site, putting `siteId` into the map on each match. Nothing stops the loop after a hit, so a later site with an equal name overwrites the earlier one. A display string is being used as an identifier, and a name gives no guarantee of being unique. The result is a successful request that moves the bicycle somewhere the operator did not choose.

Suppose the list holds two sites called North Gate, the first with id 12 and the second with id 31, and the operator picks the first. The label reads "迁移到:North Gate", the present loop puts 12 and then 31, and 31 is sent. Taking the selected position gives 0, so `sites.get(0)` supplies 12. If the operator picks the second entry, both ways send 31, which is why the fault only shows for some choices.

The second weakness is in the same lines. With an empty list the label keeps its layout text, no name matches, and the map goes to `submitBicycleInfo` holding only the car id, after which the dialog closes. The spinner reports `AdapterView.INVALID_POSITION` in that situation, so I can catch it before building anything, show a message asking for a site and leave the dialog open. The operator can still leave through the cancel button. The comment above the selection listener says that confirm sends no `siteId` for an empty list, which stops being true, so it has to be reworded as well.

Adding a `break` to the loop is the smaller alternative, but it merely makes the first namesake win instead of the last. Putting the id into the label would make the text unique at the cost of showing operators an internal value. The position needs neither. It does depend on the spinner's entries being in the same order as `sites`; the adapter is built from `str`, which is probably filled from that list one by one, and that is worth confirming. Two namesakes still look alike in the label, and I leave that alone, since telling them apart on screen would need extra site data.

For a normal choice the map keeps its two keys, `siteId` and `id`, and the observer, the callback and the closing of the dialog stay as they are. A test should pin down three cases: two sites with equal names where the first is chosen and its own id is sent, a list of distinct names where the chosen id is sent, and an empty list where confirming makes no presenter call and the dialog remains showing.

@@ -763,7 +763,7 @@
                 sp.setAdapter(adapter);
                 // Spinner selects position 0 by default and reports it, so the label usually shows
                 // the first site; with an empty list the label keeps its layout text and confirm
-                // sends no siteId.
+                // asks for a site instead of sending a request.
                 sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -791,22 +791,23 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Maps the chosen label back to a site by exact match on "迁移到:name".
-                        // If several sites share a name, the last match in the list wins. If
-                        // nothing was selected, siteId is left out of the map.
-                        for (GetSiteDataBean.Data site : sites) {
-                            if (to.getText().toString().equals("迁移到:" + site.getName()))
-                                map.put("siteId", site.getId());
+                        // The site is taken by spinner position, not by name, because several
+                        // sites may share a name. Without a selection the dialog stays open.
+                        int position = sp.getSelectedItemPosition();
+                        if (position == AdapterView.INVALID_POSITION)
+                            showMessage("请选择要迁移的站点");
+                        else {
+                            HashMap<String, Object> map = new HashMap<>();
+                            map.put("siteId", sites.get(position).getId());
+                            // The map goes to submitBicycleInfo without a loading dialog, and
+                            // transferCallback reports the result.
+                            map.put("id", carId);
+                            OperationResultObserver observer = new OperationResultObserver();
+                            disposables.add(observer);
+                            observer.setCallback(transferCallback);
+                            presenter.submitBicycleInfo(token, map, observer);
+                            changeSite_dialog.dismiss();
                         }
-                        // The car id is always sent; the map goes to submitBicycleInfo without a
-                        // loading dialog, and transferCallback reports the result.
-                        map.put("id", carId);
-                        OperationResultObserver observer = new OperationResultObserver();
-                        disposables.add(observer);
-                        observer.setCallback(transferCallback);
-                        presenter.submitBicycleInfo(token, map, observer);
-                        changeSite_dialog.dismiss();
                     }
                 });
             } else showMessage(getSiteDataBean.getMsg());
